A paragraph can only be wrapped as a whole. Changing its text in any way means building a new paragraph, or assigning the text and wrapping every line again from the start. The caret offset also has to be corrected by hand. For a field that people type into, this is wasteful on long wrapped paragraphs and easy to get wrong.

The paragraph should accept insertions and removals in place. After each edit the caret should still sit in the right spot, and the line starts should be exactly what a full rewrap would give. Only the lines the edit can actually affect should be recomputed.

Today the only way to get line starts is setWidth. It allocates a scratch array of text length plus two and walks the whole text with nextLine, one call per line, beginning at offset 0. A paragraph has no notion of an edit. A caller that wants one character more must put together a new string and wrap it all again. It must also fix cursor itself, since cursor is just a public int that nothing else maintains. The field probably rebuilds paragraphs from substrings for this reason: it builds them with new Paragraph(s.substring(start, end), fm), and the spin field calls setWidth directly. Both of these keep working unchanged, because I leave setWidth and the constructor alone.

I want two public operations. The first inserts a string at an offset. The second removes the range from start to end. Each updates text, moves the caret and restores the lines. Caret handling follows what typing expects. An insertion at or before the caret pushes it along by the inserted length, so typing at the caret leaves it after the new text. A removal wholly before the caret pulls it back by the removed length. A caret inside the removed range lands on its start.

Rewrapping everything after each edit would already be correct: call setWidth(width) and stop. That is also what I do when wrap is false, because then there is only one line and nothing can be saved. With wrapping on, though, the lines far from the edit do not change, and the wrap rule lets me prove which ones. So the interesting part is a private rewrap that takes the edit offset and the length change, delta. Delta is positive for an insertion and negative for a removal.

The first question is where to restart. nextLine(from) depends only on text at or after from. It scans forward while the width fits, then looks at charAt(pos), and then either skips spaces or calls lastIndexOf back from pos - 1. I need to know how far that reading can reach into later lines. Take the line two above the edited one, starting at a, and let b be where its next line starts. Its scan covers [a, pos), and its break b lies at or before pos, unless a run of spaces at pos pushes b past them. The next line starts at b and, having less width used, scans at least as far as pos. Suppose the scan from a broke at a space. Then [b, pos) holds no space, so that next line breaks at or after pos. So a line reads at most up to the first char of the line two below it, and reaches that char only when the line in between breaks inside a word exactly there.

A concrete case shows this bites. Take a proportional font with 'i', 'x' and space 2 pixels wide, 'M' 9 pixels, width 10, and text "i xMM". Line 0 scans i, space, x to 6 pixels, stops at the M at index 3, and breaks after the space at 2. Line 1 is just "x", because the M overflows and there is no space after 2. Lines 2 and 3 are one M each. So lines is {0, 2, 3, 4, 5}. Inserting a space at 3, the start of line 2, gives "i x MM". A full wrap now gives {0, 4, 5, 6}: line 0 becomes "i x " and old line 1 vanishes. Restarting one line above the edit would keep "i " and be wrong. So the restart line is getLineOf(offset) minus two, clamped at zero.

Everything before that line is copied from the old array as is. Those lines read only text before the edit, and text before offset is identical in old and new. getLineOf is called before lines is replaced, so it still works on the old starts. That is what I want, since offset is given in the old coordinates.

The second question is where to stop. nextLine depends only on the text from its start onward. If a freshly computed start pos equals old[k] + delta for an old line start old[k] lying at or after the end of the changed part, then the new text from pos equals the old text from old[k]. Every following line is then the old one shifted by delta. The end of the changed part in the old text is offset for an insertion and offset - delta for a removal. When the match is found I build lines from the new starts so far, followed by old[k] through the old text length, each plus delta. The last entry is the old length plus delta, which is exactly the new length, so the trailing length entry stays right. I walk k forward while old[k] + delta is below pos. Both sequences are increasing, so a matching old start is never skipped. Shifted values of old starts before the edit are meaningless, but they only ever serve for skipping, since the match test also demands old[k] at or past the change.

For the plain monospace case, take one pixel per char, width 5, and "aaa bbb ccc ddd". The lines are {0, 4, 8, 12, 15}. Inserting "a" at 1 gives "aaaa bbb ccc ddd". Today that costs four nextLine calls from 0. With the new lines, restarting at line 0, nextLine(0) gives 5: "aaaa " exactly fills the width and the next char is not a space, so it breaks after the space at 4. Old line 1 started at 4 and 4 + 1 is 5, with 4 at or past offset 1, so the walk stops there. The result is {0, 5, 9, 13, 16}, which is what setWidth would produce on the new text.

If no match is found, the loop runs to the end just like setWidth. It appends the text length and trims the scratch array. The scratch array has the same size as in setWidth, text length plus two. That holds every line: the copied lines and the new ones all contain at least one char, except the lone line of an empty text. Removing everything shows this last case. The walk starts at 0 and nextLine(0) returns 0 at once. No old start before the old length qualifies as a match, so the loop ends and lines becomes {0, 0}. That is the same as setWidth on an empty string.

I consider reusing setWidth's loop through a shared helper. But its do-while has no early exit and handles wrap being off inline, and threading the old array, k and delta through it would make the simple path harder to read. So setWidth stays as it is, and only its comment says it wraps the whole text. The class comment mentions in-place editing. The text field gets a short note that direct assignment needs a following setWidth. The cursor comment says edits move it too.

The new methods add no bounds checks, in keeping with the rest of the class. An offset outside the text fails in substring before any field has changed, so a bad call leaves the paragraph untouched. An empty insertion or an empty range returns early and changes nothing.

A test should compare the incrementally kept lines with a fresh setWidth on the resulting text, over many random inserts and removals, widths including zero and negative, and texts with runs of spaces. A proportional metrics stub should cover the "i xMM" case above. It should also pin the caret cases: before, at, inside and after the edited range. Finally it should check that with wrap off the result is the single line {0, length}.

@@ -6,16 +6,21 @@
 /**
  * One paragraph of an AlignedTextField: text without line breaks, wrapped into lines no wider
  * than the width. Spaces at a wrap stay at the end of their line, so the lines joined give the
- * text back.
+ * text back. Text can be inserted and removed in place; only the lines the edit can reach are
+ * wrapped again.
  */
 public class Paragraph
 {
     public FontMetrics fontMetrics;
+    /**
+     * Call setWidth after assigning it directly; insert and remove keep the lines up to date.
+     */
     public String      text;
     public boolean     wrap;
     public int         width;
     /**
-     * Caret offset in the text, set by the field when the caret is in this paragraph.
+     * Caret offset in the text, set by the field when the caret is in this paragraph and moved
+     * along by insert and remove.
      */
     public int         cursor;
     /**
@@ -30,7 +35,7 @@
         setWidth(0);
     }
 
-    // Stores the width and wraps the text again.
+    // Stores the width and wraps the whole text again.
     public void setWidth(int width)
     {
         this.width = width;
@@ -46,6 +51,35 @@
         starts[n] = text.length();
         lines = new int[n + 1];
         System.arraycopy(starts, 0, lines, 0, n + 1);
+    }
+
+    /**
+     * Inserts s at offset and wraps again. A caret at or after offset moves along with the text.
+     */
+    public void insert(int offset, String s)
+    {
+        if(s.length() == 0)
+            return;
+        text = text.substring(0, offset) + s + text.substring(offset);
+        if(cursor >= offset)
+            cursor += s.length();
+        rewrap(offset, s.length());
+    }
+
+    /**
+     * Removes the text from start to end and wraps again. A caret after end moves back with the
+     * text, a caret inside the removed part goes to start.
+     */
+    public void remove(int start, int end)
+    {
+        if(end <= start)
+            return;
+        text = text.substring(0, start) + text.substring(end);
+        if(cursor >= end)
+            cursor -= end - start;
+        else if(cursor > start)
+            cursor = start;
+        rewrap(start, start - end);
     }
 
     /**
@@ -70,6 +104,51 @@
         }
         int space = text.lastIndexOf(' ', pos - 1);
         return space >= from ? space + 1 : pos;
+    }
+
+    /**
+     * Wraps again after the text changed at offset by delta chars, more if delta is positive.
+     * A line's break can depend on the text up to the first char of the line two below it, so
+     * wrapping starts two lines before the one holding offset. It stops as soon as a line starts
+     * where an old line behind the change started, shifted by delta, as the lines from there on
+     * stay the same.
+     */
+    private void rewrap(int offset, int delta)
+    {
+        if(!wrap)
+        {
+            setWidth(width);
+            return;
+        }
+        int[] old = lines;
+        int oldCount = old.length - 1;
+        // End of the changed part in the old text.
+        int changeEnd = delta < 0 ? offset - delta : offset;
+        int first = Math.max(0, getLineOf(offset) - 2);
+        int[] starts = new int[text.length() + 2];
+        System.arraycopy(old, 0, starts, 0, first);
+        int n = first;
+        int k = first + 1;
+        int pos = old[first];
+        do
+        {
+            starts[n++] = pos;
+            pos = nextLine(pos);
+            while(k < oldCount && old[k] + delta < pos)
+                k++;
+            if(k < oldCount && old[k] >= changeEnd && old[k] + delta == pos)
+            {
+                lines = new int[n + oldCount - k + 1];
+                System.arraycopy(starts, 0, lines, 0, n);
+                for(int i = k; i <= oldCount; i++)
+                    lines[n + i - k] = old[i] + delta;
+                return;
+            }
+        }
+        while(pos < text.length());
+        starts[n] = text.length();
+        lines = new int[n + 1];
+        System.arraycopy(starts, 0, lines, 0, n + 1);
     }
 
     public int getLineCount()
